The feedback form can send the same feedback more than once. After Send is pressed, the Send button and all four fields stay active until the service answers. A second tap, or a slow network that invites one, posts the message again and shows two toasts. The user can also edit the entries while a request built from the old text is still out. While a request is pending, the form should ignore further sends and lock its inputs. It should unlock only when the attempt fails or the service declines the feedback, and stay locked when the feedback is accepted and the form closes.

Today `sendFeedback` does its work in one pass. It trims the message and returns with an error if the message is blank. Otherwise it reads the version name, creates the Retrofit service and enqueues `insertFeedback`. Once the call is enqueued the method returns at once, and nothing records that a request is outstanding. The click listener wired up in `onCreate` calls `sendFeedback` on every tap. A second tap before the first answer arrives therefore builds and enqueues a second, independent request with whatever the fields hold at that moment.

Here is a concrete case. Fill the message with "Tasty & quick" and press Send twice in quick succession. Under the present lines both presses pass the blank check, both enqueue `insertFeedback` with the same key, app name, version and message, and the service probably stores two rows. Each callback then runs `showToast(answer.getMessage())`, so the user sees the message twice. Both callbacks call `finish()` on a Result of 1; the second one is harmless but redundant. With the new lines, the first press sets a `sending` flag and the second press returns at the very top of `sendFeedback` before any request is built. Exactly one call goes out and exactly one toast appears.

The fields matter as well. While the first request is out, the user can keep typing into the name, mobile, e-mail or message fields. The request already carries the old trimmed values, so the edits are silently not part of what was sent. If the service then answers with something other than 1, the form stays open with text that differs from what the service saw. Locking the fields for the duration of the request keeps what the user sees in step with what is in flight.

I want one state that covers both concerns. A boolean `sending` field is the single source of truth, and a small `setSending(boolean)` method sets it and enables or disables `etName`, `etMobile`, `etEmail`, `etMessage` and the Send button together. To disable the button I need a reference to it, so `onCreate` keeps the result of `findViewById(R.id.btn_feedback_send)` in a `btnSend` field instead of chaining the listener straight onto it. The fields are package-private like the existing `EditText` fields, so the test in the same package can inspect them.

I could rely only on disabling the button, since a disabled view does not deliver clicks. But `sendFeedback` is package-private and the test calls into the form directly, and other entry points could reach it later. So the flag check at the top of `sendFeedback` is the real guard, and the disabled button is what the user sees. The check comes before the blank-message validation. A press while a request is out should do nothing at all, not flash an error on a field that is locked anyway.

The lock is taken only after validation passes and the version name has been read, right before the service is created and the call enqueued. A blank message therefore still shows its error and leaves the form fully usable. A failed package lookup still falls back to an empty version and proceeds, exactly as now. Placing `setSending(true)` next to the `enqueue` keeps the window between locking and having a callback in place as small as possible.

Unlocking has to happen on every path that leaves the form open. There are three, and each gets a `setSending(false)` call. The first is a null body, which Retrofit gives for a non-2xx status such as 401. The second is a non-null answer whose Result is not 1. The third is `onFailure` for transport or parsing errors. On a Result of 1 the form calls `finish()` and stays locked, because it is closing and there is nothing left for the user to do in it. The existing comment says that a value other than 1 leaves the entries in place for another try. I reword it to say that those entries are also unlocked, and the class header gains a sentence about the lock.

All these calls run inside the `runOnUiThread` runnables that already wrap the callback bodies. Enabling and disabling views therefore happens on the main thread, just as the toasts and `finish()` do now. `setSending(true)` itself runs from `sendFeedback`, which is called from the click listener on the main thread, so no extra thread hop is needed there.

Here is a second example. The user sends a message, the server answers with 401 and Retrofit hands back a null body. Today the failure toast appears and the form stays open, and it was also open and editable the whole time. With the new lines the fields and button are disabled from the press until the callback. The callback then unlocks them and shows the same `R.string.feedback_failed` toast. The user can press Send again, and that new attempt is allowed because `sending` is false again.

I leave some things alone on purpose. Nothing is retried, the toasts keep their texts, the arguments to `insertFeedback` keep their order and values, and the request is not cancelled when the activity goes away. A configuration change recreates the activity with a fresh `sending` of false while the old instance's callback still runs against the old views. That is the same lifecycle situation the form has today, and solving it would mean retaining the call across instances, which is a separate piece of work. I also add no progress indicator, since that would need a new string resource or view that the layout does not define.

A test should pin down several things. After one `sendFeedback` with a valid message, `sending` is true and all four fields and the button report `isEnabled()` false. A second `sendFeedback` before the mock server answers produces no second request, so the server sees a single request. After a 401 or a Result of 0, the form is unlocked and unfinished. After a network failure it is unlocked as well. After a Result of 1 it is finishing. A blank message must leave `sending` false and every view enabled, with the error still set on `etMessage`. The existing `send("Tasty & quick")` helper keeps working unchanged. It fills the fields and sends once, and a single send behaves exactly as before apart from the temporary lock.

@@ -2,6 +2,8 @@
  * Feedback form: name, mobile, e-mail and message. Send posts them with the app's name and version
  * through ApiInterface.insertFeedback and closes the form when the service takes the feedback.
  * Retrofit may call back off the main thread, so the answer is handled through runOnUiThread.
+ * While a request is out the fields and the Send button are locked and further sends are ignored,
+ * so one feedback is never posted twice.
  */
 package com.nornedex.view.Design;
 
@@ -35,6 +37,17 @@
      */
     EditText etName, etMobile, etEmail, etMessage;
 
+    /**
+     * The Send button, kept so it can be disabled together with the fields while a request is out.
+     */
+    View btnSend;
+
+    /**
+     * True from the moment a request is enqueued until its answer or failure arrives. A second
+     * sendFeedback in that time does nothing, so one press cannot post the same feedback twice.
+     */
+    boolean sending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +57,8 @@
         etMobile = findViewById(R.id.et_feedback_mobile);
         etEmail = findViewById(R.id.et_feedback_email);
         etMessage = findViewById(R.id.et_feedback_message);
-        findViewById(R.id.btn_feedback_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_feedback_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
@@ -54,9 +68,13 @@
 
     /**
      * Only the message is required. Name, mobile and e-mail are trimmed and sent even when empty,
-     * and the return on a blank message comes before any request is built.
+     * and the return on a blank message comes before any request is built. A call while an earlier
+     * request is still out returns at once, before any validation.
      */
     void sendFeedback() {
+        if (sending) {
+            return;
+        }
         String message = etMessage.getText().toString().trim();
         if (message.isEmpty()) {
             etMessage.setError(getString(R.string.feedback_error_message));
@@ -70,6 +88,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";
         }
+        // From here until the callback the form is locked, so the entries cannot change under the
+        // request and Send cannot be pressed again.
+        setSending(true);
         // The Retrofit service is created again on every send from the client that
         // ApiClient.getClientContact returns.
         ApiInterface api = ApiClient.getClientContact().create(ApiInterface.class);
@@ -88,18 +109,21 @@
                             public void run() {
                                 // Retrofit gives a null body for a non-2xx status such as 401, so
                                 // that case shows the same failure toast as a network error and
-                                // the form stays open.
+                                // the form stays open, unlocked for another try.
                                 Model_ApiResponse answer = response.body();
                                 if (answer == null) {
+                                    setSending(false);
                                     AppController.getInstance().showToast(R.string.feedback_failed);
                                     return;
                                 }
                                 // The service's own message is always shown. Only Result 1 closes
-                                // the form, so any other value leaves the entries in place for
-                                // another try.
+                                // the form, which stays locked while it goes. Any other value
+                                // unlocks the entries and leaves them in place for another try.
                                 AppController.getInstance().showToast(answer.getMessage());
                                 if (answer.getResult() == 1) {
                                     finish();
+                                } else {
+                                    setSending(false);
                                 }
                             }
                         });
@@ -108,14 +132,28 @@
                     @Override
                     public void onFailure(Call<Model_ApiResponse> call, Throwable t) {
                         // This runs for transport or parsing failures. Nothing is retried and the
-                        // form stays open.
+                        // form stays open, unlocked for another try.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSending(false);
                                 AppController.getInstance().showToast(R.string.feedback_failed);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Locks the form while a request is out and unlocks it again. The flag and the enabled state
+     * of the four fields and the Send button always change together, on the main thread.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        etName.setEnabled(!value);
+        etMobile.setEnabled(!value);
+        etEmail.setEnabled(!value);
+        etMessage.setEnabled(!value);
+        btnSend.setEnabled(!value);
+    }
 }
